The order message list is fetched once, when the screen opens. After a user opens an order's detail page and comes back, the list still shows what was loaded before. Any change in the meantime stays hidden until the screen is closed and opened again. Once a load-more has happened, the screen also has no way to go back to a fresh first page. The list should reload from the first page whenever the user returns to it. A page that was still loading at that moment must not end up mixed into, or replacing, the fresh list.

Right now getData runs once from onCreate, and after that only from the load-more listener. That listener sets isLoadMore to true and adds 10 to start before each fetch. Nothing ever resets them. The field comment says so outright: isLoadMore is set on the first load-more "and left true". So the screen can only ever extend the list it built when it opened. Tapping an item starts OrderDetailActivity, and the user then comes back to a list that may show old statuses.

What I want is a reload of the first page each time the screen comes back into view. The right hook is onRestart. It runs when the activity returns from being stopped, for instance after the detail page closes, and not during the first launch. MessageActivity opens this screen with a plain intent, and the Robolectric test drives it through setup(). Neither path reaches onRestart, so the first fetch from onCreate stays the only first-launch request.

Reloading means the state has to return to where onCreate left it. Both start and isLoadMore go back to their initial values, 0 and false, and then getData is called again. The existing onNext already handles that case. With isLoadMore false it clears mList before adding the reply, so the first page replaces whatever was scrolled in. If the reply is null, start is 0, so it takes the branch that clears the list and shows the empty view. I keep isLoadMore as the switch instead of testing start == 0. It already reads as "extend or replace", and resetting it is the smaller step. I also mend both field comments, since "left true" would no longer be true.

The hard part is overlap with load-more. The first problem is a page request still in flight when the refresh starts. Say the user has 30 items and the request for start=30 is pending. The refresh sets isLoadMore to false. If the old reply then arrives first, onNext clears mList and shows the start=30 page as if it were the top of the list. The second problem is the load-more listener firing again before the refresh reply lands. That would push start from 0 to 10 and set isLoadMore back to true, so the refreshed page would be appended to the old list.

For the first problem I number the requests. getData takes a fresh value from an incrementing counter, and onNext drops the reply unless its number is still the newest. I prefer this to a boolean "refreshing" flag, because the flag cannot tell which of two outstanding replies belongs to the refresh. For the second problem I turn load-more off on the adapter when the refresh starts, using setEnableLoadMore(false). The adapter can then not ask for another page against the old list. I turn it back on as soon as a current reply is accepted, before the existing loadMoreEnd or loadMoreComplete call decides whether more pages may follow.

A superseded load-more leaves its footer in the loading state, because its reply is dropped. The refresh reply clears that. It calls setNewData, which in this adapter library resets the loading flags, and then loadMoreComplete or loadMoreEnd. In the empty branch the list is cleared, so no footer is shown for an empty list. Re-enabling load-more there is therefore harmless, and later replies still work normally.

Take the first example. A user has loaded two extra pages, so start is 20 and mList holds 30 items. They open an order and press back. Today nothing happens, and the 30 items keep their old state. With the change, onRestart resets start to 0 and isLoadMore to false and requests start 0, num 10. A 10-item reply clears mList, puts the 10 fresh items in and calls loadMoreComplete, so scrolling down fetches start=10 again as a normal load-more.

Now the second example. The user returns while the start=30 request still has sequence 4 outstanding. The refresh issues sequence 5. When the start=30 reply arrives, 4 is not 5, so it is ignored. The list changes only when the sequence-5 reply comes in and replaces it.

This reload fetches just the first page, not all 30 items the user had. That matches how the screen opens and keeps the request shape the server already gets: the token, start and num. The item click still indexes mList, and mList is the instance passed to setNewData, so positions stay right after a refresh. onRestart also runs after the user comes back from the home screen. Reloading then is fine for a message list.

A test should pin several things. First, it restarts the activity through onRestart, for example with restart() on the Robolectric controller, and checks that a second request goes out with start 0. Second, it checks that a reply with fewer than 10 items replaces the list rather than appending to it. Third, it checks that a reply to an older request, delivered after the refresh, leaves mList unchanged. Finally, it checks that load-more is enabled again once the refreshed page is shown.

@@ -49,16 +49,21 @@
     private MsgOrderAdapter mAdapter;
     /**
      * Offset of the next request. It starts at 0 and grows by 10 on each load-more, the same value
-     * as num.
+     * as num. A refresh puts it back to 0.
      */
     private int start = 0;
     private int num = 10;
     private List<MsgOrderBean> mList = new ArrayList<>();
     /**
-     * Set to true on the first load-more and left true, so every later reply is appended instead
-     * of replacing the list.
+     * Set to true on load-more, so the replies that follow are appended. A refresh sets it back to
+     * false, so the first page after a refresh replaces the list.
      */
     private boolean isLoadMore;
+    /**
+     * Counts requests. Only the reply to the latest request is applied, so a page that was still
+     * loading when a refresh started cannot land in the refreshed list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +80,42 @@
 
     }
 
+    /**
+     * Coming back to this screen, for instance from an order's detail page, reloads the first page
+     * so the messages show their current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    private void refresh() {
+        isLoadMore = false;
+        start = 0;
+        // Load-more stays off until the refreshed page arrives, so no further page is requested
+        // against the old list.
+        mAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
         Retrofit retrofit = new Novate.NetworkApiBuilder(mContext)
                 .build().getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
         Observable<ResponseEntity<List<MsgOrderBean>>> observable = userApi.msgOrderlist(Sp.getSp(mContext, "user").get("token"), start, num);
+        final int seq = ++requestSeq;
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber(new SubscriberOnNextListener<ResponseEntity<List<MsgOrderBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<MsgOrderBean>> responseEntity) {
+                // A reply to a request that has since been superseded is dropped.
+                if (seq != requestSeq)
+                    return;
+                mAdapter.setEnableLoadMore(true);
                 List<MsgOrderBean> data = responseEntity.getData();
                 if (data != null) {
-                    // On the first load the list is cleared, so the reply replaces whatever was
-                    // shown.
+                    // On the first load or after a refresh the list is cleared, so the reply
+                    // replaces whatever was shown.
                     if (!isLoadMore)
                         mList.clear();
                     mList.addAll(data);
